The pager only ever reads the first finger on the screen, and it ignores fingers that join or leave mid-swipe. If a second finger goes down and the first one lifts while dragging, the page jumps by the distance between the two fingers. The fling speed also comes from whichever pointer the tracker picks, not from the finger that moved the page. Swipes should follow one finger at a time and hand over cleanly when that finger lifts. Neither the slop test nor the page position should jump when fingers change.

Both touch handlers read position with ev.getX() and ev.getY(), which return pointer index 0 of the event. They switch on ev.getAction() without masking. So ACTION_POINTER_DOWN and ACTION_POINTER_UP, which carry the pointer index in their upper bits, fall through every case. For a single finger this is harmless. With two fingers it breaks, because index 0 does not always mean the same finger.

Take a drag in onTouchEvent. Finger A is at x 300 and finger B sits at x 800. A lifts, so ACTION_POINTER_UP arrives and nothing happens. B is now index 0. On the next ACTION_MOVE, ev.getX() returns B's 800 while mLastMotionX still holds A's 300. deltaX is then (int) (300 − 800) = −500, and scrollTo moves the page 500 pixels back toward earlier pages, clamped at 0 by the Math.max. In one frame, without any real finger motion, the page snaps half a screen or more. onInterceptTouchEvent has the same flaw. Before a drag starts, xDiff and yDiff compare index 0's position against the stored start. If the first finger lifts, the remaining finger's distance from the old start can pass mTouchSlop at once and steal the gesture from a child that was handling it.

The release has a related problem. ACTION_UP calls mVelocityTracker.getXVelocity() without an argument. That reports the speed of a pointer the tracker chooses, which is probably not the finger that drove the last part of the drag. A finger that stood still can turn a real fling into a slow release, so snapToDestination runs instead of a one-page move. The reverse can happen too.

The fix is the usual one for this kind of container. I follow one finger by its pointer id, not its index. A new field, mActivePointerId, holds that id, and a new INVALID_POINTER constant marks that no finger is being followed. It mirrors INVALID_SCREEN in style and value. On ACTION_DOWN, in both handlers, the id of pointer 0 becomes the followed one. Every ACTION_MOVE looks up that id's current index with findPointerIndex and reads x and y from that index. If the lookup returns a negative index, the finger is no longer in the event. The move is then skipped: the intercept handler stays out of the drag, and onTouchEvent does not scroll. Guessing a position there would bring back the very jump I am removing.

When a finger lifts and others remain, a new helper, onSecondaryPointerUp, checks whether the lifting finger is the followed one. If it is, the helper hands the role to another finger that stays down. Index 1 is used if the lifting finger was index 0, otherwise index 0. In the same step it resets mLastMotionX and mLastMotionY to that finger's position. The lifting pointer is still part of the event it arrives in, so any other index works. Resetting the stored position is the heart of the fix. The next move measures from where the new finger actually is. In the example, after A lifts, mActivePointerId becomes B's id and mLastMotionX becomes 800. A following move of B to 790 gives deltaX = 10, a ten-pixel step toward later pages, instead of the −500 jump. If the lifting finger is not the followed one, the helper does nothing, and the drag continues with the same finger.

Both handlers call the helper on ACTION_POINTER_UP. That matters in onInterceptTouchEvent too. Before the slop is passed, the followed finger can lift while another stays, and resetting mLastMotionY keeps yDiff honest for the finger that takes over. Because this affects the slop test, the helper sets the y value as well, even though onTouchEvent only looks at x.

For ACTION_POINTER_DOWN in onTouchEvent I chose to let the newly landed finger take over, reading its index from getActionIndex and taking its x as the new mLastMotionX. I weighed an alternative: keep following the first finger and ignore newcomers until it lifts. That would already stop the jump. But a user who puts down a second finger to keep swiping while the first lifts would find that the second one does nothing. With handover, the page never jumps either way, because the baseline is reset whenever the followed finger changes. The intercept handler does not take over on ACTION_POINTER_DOWN. Before a drag starts, the slop test stays tied to the finger that began the gesture, so adding a finger does not restart the slop measurement. Once the drag is under way, events go to onTouchEvent, which does the handover.

The switch statements move from getAction() to getActionMasked(), so the pointer cases can match at all. For the single-finger actions the masked value equals the old one, so ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL behave as before for one finger. The top-level locals x and y go away, since there is no longer one right pointer to read for the whole event. x and y are declared inside the MOVE cases from the looked-up index, and the existing uses there keep working, including the mLastMotionX = x reset when the slop is passed. The DOWN cases read ev.getX() and ev.getY() directly, which is correct there because the first finger is index 0.

ACTION_UP now asks the tracker for getXVelocity(mActivePointerId), so the fling decision uses the speed of the finger that drove the page. The comparison against SNAP_VELOCITY and the one-page step from mCurrentScreen stay as they are. ACTION_UP and ACTION_CANCEL in both handlers reset mActivePointerId to INVALID_POINTER alongside the existing mIsBeingDragged = false. A stale id then cannot carry into the next gesture. I keep the existing order around it: recycle the tracker, null it, clear the flag, then reset the id.

One edge needs care. onTouchEvent can receive a gesture without having seen its ACTION_DOWN, because the intercept handler took it over partway. That case is already covered, because onInterceptTouchEvent sets mActivePointerId on its own ACTION_DOWN. The other route is when no child takes the touch, so onTouchEvent gets the DOWN itself and sets the id there. If an UP ever arrived with the id still invalid, getXVelocity would be asked about an unknown pointer. That probably yields zero and so falls through to snapToDestination, a safe outcome.

Nothing callers use changes. The constructor, setOnScreenSwitchListener, setCurrentScreen and the listener interface keep their signatures and behaviour. The binding code, which creates the pager, sets its listener and calls setCurrentScreen with animation off, works exactly as before. mCurrentScreen, mNextScreen and the snapping code are untouched, so the listener still hears about a screen only once a settle finishes.

A test should build MotionEvents with two pointers and feed them through dispatchTouchEvent on a pager with, say, three children 1000 pixels wide. It should drag with the first finger, put the second down, lift the first, then move the second by a small amount, and check that getScrollX changes by that small amount and does not jump. A second case should lift a finger that is not the followed one and check that the drag carries on from the followed finger. A third should check that a fast move of the followed finger, while the other stays still, still moves one page on release. Single-finger swipes, taps passed to children, and vertical moves that stay with children should all behave as before.

@@ -32,6 +32,8 @@
 	 * Marks that no settle is pending, so computeScroll notifies only once per snap.
 	 */
 	private static final int INVALID_SCREEN = -1;
+	/** Marks that no finger is being followed. */
+	private static final int INVALID_POINTER = -1;
 
 	private Scroller mScroller;
 	private VelocityTracker mVelocityTracker;
@@ -44,6 +46,11 @@
 	private float mLastMotionX;
 	private float mLastMotionY;
 	private boolean mIsBeingDragged = false;
+	/**
+	 * The id of the finger that moves the pages, or INVALID_POINTER between gestures. When it
+	 * lifts while others stay down, one of them takes over.
+	 */
+	private int mActivePointerId = INVALID_POINTER;
 	private OnScreenSwitchListener mOnScreenSwitchListener;
 
 	public HorizontalPager(Context context) {
@@ -127,18 +134,24 @@
 	 */
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
-		final float x = ev.getX();
-		final float y = ev.getY();
-		switch (ev.getAction()) {
+		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			mLastMotionX = x;
-			mLastMotionY = y;
+			// The first finger down is the one the slop test follows.
+			mActivePointerId = ev.getPointerId(0);
+			mLastMotionX = ev.getX();
+			mLastMotionY = ev.getY();
 			// A touch that lands while a settle is still running is taken at once, so the user can
 			// catch the moving page.
 			mIsBeingDragged = !mScroller.isFinished();
 			break;
 		case MotionEvent.ACTION_MOVE:
 			if (!mIsBeingDragged) {
+				final int pointerIndex = ev.findPointerIndex(mActivePointerId);
+				if (pointerIndex < 0) {
+					break;
+				}
+				final float x = ev.getX(pointerIndex);
+				final float y = ev.getY(pointerIndex);
 				float xDiff = Math.abs(x - mLastMotionX);
 				float yDiff = Math.abs(y - mLastMotionY);
 				// Example: with a slop of 16 px, a move of 20 px sideways and 30 px down stays
@@ -151,9 +164,13 @@
 				}
 			}
 			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(ev);
+			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			mIsBeingDragged = false;
+			mActivePointerId = INVALID_POINTER;
 			break;
 		}
 		return mIsBeingDragged;
@@ -168,17 +185,28 @@
 		}
 		mVelocityTracker.addMovement(ev);
 
-		final float x = ev.getX();
-		switch (ev.getAction()) {
+		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			// Stopping a running settle leaves mNextScreen set, so the next snap replaces it.
 			if (!mScroller.isFinished()) {
 				mScroller.abortAnimation();
 			}
-			mLastMotionX = x;
+			mActivePointerId = ev.getPointerId(0);
+			mLastMotionX = ev.getX();
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// A finger that joins takes over the drag from where it lands, so the page does not jump.
+			final int downIndex = ev.getActionIndex();
+			mActivePointerId = ev.getPointerId(downIndex);
+			mLastMotionX = ev.getX(downIndex);
 			break;
 		case MotionEvent.ACTION_MOVE:
+			final int pointerIndex = ev.findPointerIndex(mActivePointerId);
+			if (pointerIndex < 0) {
+				break;
+			}
 			mIsBeingDragged = true;
+			final float x = ev.getX(pointerIndex);
 			// A finger moving left gives a positive delta and scrolls toward later pages.
 			int deltaX = (int) (mLastMotionX - x);
 			mLastMotionX = x;
@@ -190,7 +218,9 @@
 		case MotionEvent.ACTION_UP:
 			// 1000 asks for pixels per second, the unit SNAP_VELOCITY is in.
 			mVelocityTracker.computeCurrentVelocity(1000);
-			int velocityX = (int) mVelocityTracker.getXVelocity();
+			// Only the followed finger's speed counts, so a finger that stood still cannot cancel
+			// a fling.
+			int velocityX = (int) mVelocityTracker.getXVelocity(mActivePointerId);
 			// A fling only moves one page from mCurrentScreen, not from where the drag left the
 			// scroll.
 			if (velocityX > SNAP_VELOCITY && mCurrentScreen > 0) {
@@ -204,15 +234,36 @@
 			mVelocityTracker.recycle();
 			mVelocityTracker = null;
 			mIsBeingDragged = false;
+			mActivePointerId = INVALID_POINTER;
 			break;
 		case MotionEvent.ACTION_CANCEL:
 			snapToDestination();
 			mVelocityTracker.recycle();
 			mVelocityTracker = null;
 			mIsBeingDragged = false;
+			mActivePointerId = INVALID_POINTER;
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(ev);
 			break;
 		}
 		return true;
+	}
+
+	/**
+	 * Hands the drag to another finger when the followed one lifts while others stay down. The last
+	 * position restarts from the new finger, so the page does not jump by the distance between them.
+	 */
+	private void onSecondaryPointerUp(MotionEvent ev) {
+		final int pointerIndex = ev.getActionIndex();
+		if (ev.getPointerId(pointerIndex) != mActivePointerId) {
+			return;
+		}
+		// The lifting finger is still part of this event, so any other index will do.
+		final int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+		mActivePointerId = ev.getPointerId(newPointerIndex);
+		mLastMotionX = ev.getX(newPointerIndex);
+		mLastMotionY = ev.getY(newPointerIndex);
 	}
 
 	/** Settles on the screen that shows the most. */
